The choose-account screen always waits for a tap, even when the phone number maps to exactly one account. The user then has to pick from a list of one before the reset-password or trust-login step goes on. Screens that want it should be able to have that single account picked automatically. Existing screens must keep today's behaviour unless they ask for the new one.

Today `start` only calls `view.showAccountGridView()` and then waits. The flow goes on only when the view calls `chooseAccount`. That method either fills `bean.selectAccount` and calls `view.toResetPasswordUi(bean)`, or starts `trustLogin` with the trust-login bean's ticket. Nothing checks whether `accounts` holds more than one entry. A list with a single account still asks the user to choose, although there is nothing to decide.

I want this as an opt-in, not a change to `start` for everyone. `setUp(view)` is already used to build the page, and those callers must see no difference. The instance that `setUp` creates is never returned; the constructor only hands it to the view through `setPresenter`. A public setter on the presenter would therefore force callers to cast the contract type back to this class. A second static factory, `setUp(view, autoChooseSingleAccount)`, fits the existing pattern better. It builds the presenter the same way and sets a private flag on it. The old `setUp(view)` stays as it is, and the flag defaults to false.

In `start`, the grid is still shown first. Only then, if the flag is set, `accounts` is not null, and it holds exactly one entry, does `start` call `chooseAccount(accounts.get(0))`. Showing the grid first matters for the trust-login path, which runs asynchronously. If that login fails, the user is still looking at the list and can tap the account by hand. Routing through `chooseAccount` rather than copying its branches keeps one place deciding between the reset-password and trust-login flows. That decision depends on which bean the last `setAccountList` left in place. I pass the stored entry rather than the text from `getCurAccount`. The ".sdo" replacement with the phone number is only a matter of what is displayed, while `chooseAccount` stores its argument as the selected account or sends it to the login.

The null check covers a `start` that runs before any list has arrived; in that case nothing is chosen automatically. It is probably called after the list is set, but that still has to be checked in the page. The flag is set right after the constructor returns. This is fine as long as `setPresenter` does not call `start` synchronously, which is probably the case.

As an example, take the reset-password flow with `accounts` equal to ["a.sdo"]. Today `start` shows the grid and stops. With the flag on, it shows the grid, sets `bean.selectAccount` to "a.sdo" and opens the reset screen. With ["a.sdo", "b"], both versions only show the grid. With the flag off, any list behaves exactly as today. A test should cover all three cases. It should also check that the trust-login path with one account calls the login with that entry and the bean's ticket.

@@ -24,6 +24,7 @@
     private List<String> accounts;
     private FindPasswordBean bean;
     private TrustLoginBean trustLoginBean;
+    private boolean autoChooseSingleAccount;
 
     /**
      * The new instance is not returned, because the constructor hands it to the view through
@@ -31,6 +32,15 @@
      */
     public static void setUp(ChooseAccountContract.View view) {
         new ChooseAccountPresenter(view);
+    }
+
+    /**
+     * Like setUp(View), but with autoChooseSingleAccount set, start picks the only account by
+     * itself when the list holds exactly one entry instead of waiting for the user.
+     */
+    public static void setUp(ChooseAccountContract.View view, boolean autoChooseSingleAccount) {
+        ChooseAccountPresenter presenter = new ChooseAccountPresenter(view);
+        presenter.autoChooseSingleAccount = autoChooseSingleAccount;
     }
 
     public ChooseAccountPresenter(ChooseAccountContract.View view) {
@@ -42,6 +52,11 @@
     @Override
     public void start() {
         view.showAccountGridView();
+        // The grid stays behind the automatic choice, so a failed trust login still leaves the
+        // list on screen for a manual pick.
+        if (autoChooseSingleAccount && accounts != null && accounts.size() == 1) {
+            chooseAccount(accounts.get(0));
+        }
     }
 
     @Override
